Device details gathered by getDeviceInfo are all-or-nothing. Screen size, network type, device id, model and OS release are read in one guarded block, in that order. So if the device-id read is refused, as it is when the phone-state permission is missing, model and release never get filled in. Because the screen size is already set by then, nothing ever tries again.

Model and release should be available from startup, since they need no screen. A failure in one group of details should not block the others. A missing device id should be asked for again later, so it appears once the read succeeds.

Today getDeviceInfo does everything inside one `if(s_w <= 0 || s_h <= 0)` and one try block. It measures the display, sets the loading dialog width and the status bar height, and computes `s_h`. It then looks up the active network and sets `netType` and possibly `isCmwap`. Finally it asks the TelephonyManager for the device id and copies `Build.MODEL` and `Build.VERSION.RELEASE` into the static fields. A single catch logs any exception and swallows it.

The comment above the telephony lines already names the weakness. By the time `getDeviceId()` runs, `s_w` and `s_h` are already set. If it throws, `imei`, `model` and `release` are never assigned, and every later call skips the whole block because the guard only looks at the screen size. A SecurityException from a refused permission is a RuntimeException, so the catch takes it, and the three fields stay null for the life of the process.

Take a 1080×1920 screen with a 72-pixel status bar and no phone-state permission. After the first call today, `s_w` is 1080 and `s_h` is 1848. `netType` holds the network name. `imei`, `model` and `release` are all null. No later call changes that, even if the user grants the permission while the app runs.

The same coupling works in the other direction, only less visibly. If the connectivity lookup throws, for instance because the service comes back null, the device details are skipped as well. Three unrelated concerns share one failure path, and the ordering inside it decides who loses.

My plan is to keep getDeviceInfo as the single public entry point with the same signature, and turn it into a short dispatcher over three groups. Screen metrics and the network type stay under the existing `s_w`/`s_h` guard, each in its own private method with its own try and catch. Keeping the network read under that guard matters. Today `netType` and `isCmwap` are refreshed exactly while the screen is unmeasured. Code that resets `isCmwap` and then triggers a measurement expects `netType` to come back as "cmwap", and that must keep working. So I do not give the network read a guard of its own based on whether `netType` is null.

The device id gets its own guard, `imei == null`, and its own method. A refused read leaves it null, so the next getDeviceInfo call asks again. Once the permission is granted, the value appears without restarting the app.

Model and release do not depend on an Activity at all; they come from Build. I move them into a small static method and call it from onCreate, right after the vibrator is fetched. Then they are set from startup, before any screen has been measured. getDeviceInfo still refills them if either is null, which covers a subclass or test that skips onCreate. The model log line moves with them unchanged.

I considered the lighter fix of moving the model and release assignments above `getDeviceId()` inside the existing block. That would fill those two fields, but the device id would still be read only once and never retried. A network failure would still skip the device details. The comment would also have to keep explaining an ordering trap. Separate methods with separate catches remove the trap rather than document it.

I also considered reading the display metrics from the application's own Resources when `currentActivity` is null. That changes what the getters return without an Activity; today they return 0 there, and callers rely on that. It is not part of this problem, so the metrics path keeps measuring through the Activity it is given.

The screen-metrics method contains exactly the lines that exist today, with the same order and the same comments. `ALiteLoadingDialog.setsWidth` is still called with `s_w` before the status bar is measured, so the dialog width is kept even if the rest of the measurement throws. `s_h` is still `heightPixels - statusBarH`, giving 1848 in the example above. The network method also keeps its lines as they are. `netType` starts as the type name and is replaced by the extra info when both are present. `isCmwap` becomes true only for a "MOBILE" type with "cmwap" extra info, and is never set back to false.

There are edge cases to weigh. With a null Activity, which is what the getters pass when `currentActivity` is unset, each of the three Activity-based reads throws a NullPointerException. Each is logged and swallowed separately. The getters still return 0, as today, and model and release are unaffected because onCreate already set them.

A device without telephony returns a null service, or `getDeviceId()` returns null. In both cases `imei` stays null and the read is repeated on later calls. That is cheap, but it means one log line per call while a failure persists.

There is also a small caller-visible difference. `getStatusBarH()` calls getDeviceInfo whenever the bar height is 0, which is its value when the reflection lookup fails. On such devices each call of that getter now also retries the device id. I accept that, since the retry is exactly what the task asks for.

Another difference is that the network read now runs even when the metrics read threw for the same Activity. Previously it was skipped in that case. On the success path nothing changes.

A test should pin down several things. After onCreate, `model` and `release` are non-null without any getDeviceInfo call. When the telephony service throws, getDeviceInfo still leaves `s_w`, `s_h` and `netType` set, `imei` stays null, and a later call with a working service fills `imei` even though the screen is already measured. The existing behaviour must also hold: `getS_w()` returns 0 without an Activity, `getS_h()` equals `heightPixels` minus the bar, and `netType` reads "cmwap" on a cmwap mobile network.

Beyond the code itself, the class header comment says device details are filled lazily from an Activity, which is no longer true for model and release, so I reword it. The javadoc on getDeviceInfo is rewritten to describe the three groups and their guards. The short comment above the metric getters gains a note that their lazy call also asks again for a missing device id.

@@ -1,9 +1,10 @@
 /*
  * Runs global startup and offers shared helpers for the app. onCreate registers the context and
  * version name in Globals, installs CrashHandler, starts the speech, push and image-loading
- * libraries, and caches the saved login data and the channel. Screen metrics and device details
- * are filled lazily from an Activity by getDeviceInfo, and the getters call it through the static
- * currentActivity, which other code must keep set. A private SharedPreferences file backs string,
+ * libraries, caches the saved login data and the channel, and reads model and release from Build.
+ * Screen metrics, the network type and the device id are filled lazily from an Activity by
+ * getDeviceInfo, each on its own, and the getters call it through the static currentActivity,
+ * which other code must keep set. A private SharedPreferences file backs string,
  * int, boolean and Base64-serialised object storage, while separate files keep per-day counters.
  * controlClose ends the session and kills the process; CrashHandler calls it after each crash
  * upload.
@@ -149,6 +150,9 @@
 		
 		mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		
+		// Build details need no Activity, so they are known from startup on.
+		readBuildInfo();
+		
 		// getRememberMe and getUid are called for their side effect of loading the saved login
 		// fields into memory.
 		initImageLoader();
@@ -195,13 +199,31 @@
 	}
 	
     /**
-     * Fills the screen metrics only while s_w or s_h is still 0 or less. Any exception, including
-     * a refused device-id read, is logged and swallowed. Fields not yet set stay 0, so the next
-     * getter call tries again; the loading dialog width is set with s_w, before the device id.
+     * Gathers screen metrics, the network type and the device id, each on its own so that one
+     * failure does not hold back the others. Metrics and network type are read only while s_w or
+     * s_h is still 0 or less; fields not yet set stay 0, so the next getter call tries again. The
+     * device id is asked for on every call while imei is null, and model and release are refilled
+     * if still missing. Any exception is logged and swallowed.
      */
     public final void getDeviceInfo(Activity activity){
     	if(s_w <= 0 || s_h <= 0){
-    		try {
+    		readScreenMetrics(activity);
+    		readNetworkInfo(activity);
+    	}
+    	if(model == null || release == null){
+    		readBuildInfo();
+    	}
+    	if(imei == null){
+    		readDeviceId(activity);
+    	}
+    }
+    
+    /**
+     * The loading dialog width is set with s_w before the status bar is measured, so it is kept
+     * even when the rest of the measurement throws.
+     */
+    private void readScreenMetrics(final Activity activity){
+    	try {
     			DisplayMetrics dm = new DisplayMetrics();
         		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         		density = dm.density;
@@ -215,7 +237,17 @@
         		// Height excludes the status bar, e.g. 1920 - 72 = 1848; when getStatusBarH
         		// returns 0, it is the full height.
         		s_h  = dm.heightPixels - statusBarH;
+    	} catch (Exception e) {
+    		UtilLog.log(TAG, e.getLocalizedMessage());
+    	}
+    }
         		
+    /**
+     * Records the active network's type name, replaced by its extra info when both are present;
+     * nothing is changed when no network is available.
+     */
+    private void readNetworkInfo(final Activity activity){
+    	try {
         		final ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
                 if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
@@ -231,17 +263,31 @@
                     }
                 }  
                 
-                TelephonyManager mTelephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                // s_w and s_h are already set at this point, so a throw here leaves imei, model
-                // and release unset, and later calls skip the whole block.
-                imei = mTelephonyManager.getDeviceId();
-                model = android.os.Build.MODEL;
-                release = android.os.Build.VERSION.RELEASE;
-                UtilLog.log(TAG, "model-->"+model+":"+release+":"+android.os.Build.PRODUCT);
-    		} catch (Exception e) {
-    			UtilLog.log(TAG, e.getLocalizedMessage());
-			}
+    	} catch (Exception e) {
+    		UtilLog.log(TAG, e.getLocalizedMessage());
     	}
+    }
+    
+    /**
+     * A refused permission or a missing telephony service throws here; imei then stays null and
+     * the next getDeviceInfo call asks again.
+     */
+    private void readDeviceId(final Activity activity){
+    	try {
+    		TelephonyManager mTelephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    		imei = mTelephonyManager.getDeviceId();
+    	} catch (Exception e) {
+    		UtilLog.log(TAG, e.getLocalizedMessage());
+    	}
+    }
+    
+    /**
+     * Model and release come from Build and need no Activity.
+     */
+    private static void readBuildInfo(){
+    	model = android.os.Build.MODEL;
+    	release = android.os.Build.VERSION.RELEASE;
+    	UtilLog.log(TAG, "model-->"+model+":"+release+":"+android.os.Build.PRODUCT);
     }
     
     /**
@@ -306,7 +352,7 @@
     
 	/**
 	 * Each metric getter measures lazily through currentActivity when its value is still 0 or
-	 * less.
+	 * less; that call also asks again for a missing device id.
 	 */
 	public int getS_w() {
 		if(s_w <= 0){
